Starting a new passenger order mixes it up with an earlier one. If an order id is still cached, the stage starts following that old order before the new request is even sent. The decline button still holds the previous order's id until the new reply comes. A late reply to a replaced order can take over the current search, or end it with an error. A rejected order also changes the card remembered for tips. A search should follow, decline and react to its own order only, and the tip card should change once that order is accepted. Errors of replaced orders must still reach analytics. Restoring a running search must work as today.

The searching stage has two entrances. The method start begins a new order, and startRestored redisplays a search that is already running. At present start is just startRestored followed by startSearching, so a new order inherits everything the restore path does. Most of that is display work, which both paths need. One part is not: resuming the status service for an order id found in SearchingOrderIdCache.

That resume is conditional on an id being cached and on isFirstSearching, which initViews sets to true. Suppose the views have just been bound, the cache still holds "41" from an earlier order, and the passenger places a new one. Today start calls startRestored, both conditions hold, createNewStatusService reads "41", and the service starts for that order. Only then does startSearching send the new request. Until its reply arrives, the app is following order 41 under a search screen that belongs to something else.

The decline button has the same kind of leak. A SearchingDeclineListener is made in initViews, and a successful reply records the order id in it. Nothing in start replaces it. If the first search received id 41 and a second begins without initViews running again, the listener still holds 41 until the second reply comes. A passenger who taps decline in that gap probably declines the old order, while the new one goes on looking for drivers.

Replies are the third leak. The request is sent with this as both success and error listener, so every request reports to the same object and nothing tells one reply from another. If order 42 is answered before a slow reply to order 41, the late one records 41 over 42 and starts the status service for it. If the late reply is an error, closeOnError clears PassengerTripState, which by then belongs to the second search.

The fourth is the card token. While the order is still being built, CardTokenForTip.save is already called with the chosen card. Say an accepted order used token "a", and a new attempt with token "b" is rejected. The tip card is then "b", although no ride was ever ordered with it. The token should be stored when the order that carries it is accepted.

All four share one cause: the stage keeps what belongs to a single order in places that outlive that order. So I treat them as one fix, and the idea is to give each new order its own small set of things. It gets a fresh decline listener, a reply object that knows which order it answers, and the card token held by that reply object.

For the first leak I split the display work out of startRestored into showSearching, and both entrances call it. The resume stays in startRestored alone. I keep setting isFirstSearching to false in start, because today it ends up false there too. Without that, a redisplay through startRestored before the reply arrives would pick up the old cached id after all. With "41" cached, start now shows the screen, starts no service and sends the request. Calling startRestored first after initViews still resumes "41".

Another way would be to empty the cache when a new order starts. I prefer not to. The stage only asks that cache whether it has an id, reads it and saves to it, and storing an empty string to mean "nothing" would rest on how the cache answers exist. It would also throw away the old id before the new order is known to have gone through. Not reading the id on this path is enough.

For the decline button, start binds a new SearchingDeclineListener through the same helper that initViews uses. A listener without an id is already the normal state during the very first search, so this brings in no state the listener does not meet today. In the example, a tap before the second reply no longer carries 41.

For the replies I pass a private OrderReply that extends ErrorListenerCF and implements Response.Listener<OrderDao>, just as the stage itself does, so one object can still fill both listener arguments of sendOrder. The stage remembers the latest one, and a reply is acted on only if it is that one. It is set before the request goes out, so even an immediate callback finds it in place. A current reply passes on to the stage's own onResponse or onErrorResponse. I leave those public methods on the stage, so its public face stays the same.

I considered a counter compared inside the reply, but comparing the object itself says the same with less to keep in step. I also considered dropping every reply that arrives after end. That would be too much: the stage may be ended for reasons other than a new order, and losing the id of an accepted order would leave it unfollowed. Only a newer order makes a reply obsolete, so a late reply with no newer order behind it is handled as it is now.

With the new lines, if 42 is answered first and 41 later, the late success returns without touching the card token, the listener, the cache or the service, and 42 remains the followed order. If the late reply is an error, it goes to sendAnalytics and nothing else: no alert, no cleared trip state, and no progress dialog removed that may belong to the newer search. To make that easy, sendAnalytics takes the CFRestError and reads the JSON string and the code from it, so both paths send the same events. One thing stays open: a replaced order that the server accepted probably lives on there, and cancelling it is a separate matter.

The token now comes from getCardToken, which gives null when no card is set or its token is empty, the same rule as before. It is read once, so the token put in the order and the one saved on acceptance cannot differ even if setCreditCard is called in between. In the example, the rejected "b" leaves "a" as the tip card, and an accepted "b" replaces it. An order without a card leaves the saved token alone, as now. It still has to be checked that nothing reads CardTokenForTip between sending and acceptance, though a tip probably comes only after the ride.

Tests should pin these cases. With an id cached after initViews, start must not start the status service, while startRestored must start it exactly once. After a second start, the button must have a different listener from the one that received the first id. Two requests answered in reverse order must leave the second id cached, and a late error from the first must reach analytics without clearing the trip state. Finally, a rejected order must not save its card token, and an accepted one must. PassengerRootMap calls the setters before start and calls startRestored directly, so it needs no change.

@@ -2,10 +2,13 @@
  * Runs the passenger's searching stage: it sends a new order and shows the searching bar, radar
  * animation and marker while drivers are sought. initViews must run first to bind the views. The
  * setters for marker, addresses, car type and card must also run before start, because
- * startRestored and createSendOrder read them. A successful order reply records the order id in
- * the decline listener and in SearchingOrderIdCache, then starts the status service. An error
- * clears the progress dialog and trip state, and sends analytics. end hides the searching UI
- * again.
+ * showSearching and startSearching read them. Each new order gets its own decline listener and its
+ * own OrderReply, so that an earlier order is neither followed nor declined in its place. A
+ * successful reply to the latest order saves its card token for the tip, records the order id in
+ * the decline listener and in SearchingOrderIdCache, then starts the status service. An error of
+ * the latest order clears the progress dialog and trip state, and sends analytics. A reply to an
+ * order that a newer one has replaced is ignored, except that its error is sent to analytics. end
+ * hides the searching UI again.
  */
 package com.dramevia.android.activity.trip.passenger.map.stage.searching;
 
@@ -72,10 +75,16 @@
     private CreditCardModel creditCard;
 
     /**
-     * Set true by initViews and false by the first startRestored, so a cached order's status
-     * service is resumed at most once per initViews.
+     * Set true by initViews and false by the first start or startRestored, so a cached order's
+     * status service is resumed at most once per initViews, and never after a new order was begun.
      */
     private boolean isFirstSearching;
+
+    /**
+     * Listener of the most recently sent order. A reply that comes through any other OrderReply
+     * belongs to an order that has been replaced since.
+     */
+    private OrderReply latestOrderReply;
 
 	private PassengerRootMap fragment;
 
@@ -100,29 +109,29 @@
 		searchingBarContainer = (LinearLayout) activity.findViewById(R.id.searching_bar_container);
 		radar = (ImageView) activity.findViewById(R.id.radar);
 
-		searchingDeclineListener = new SearchingDeclineListener(fragment);
-		activity.findViewById(R.id.searching_decline).setOnClickListener(searchingDeclineListener);
+		bindNewDeclineListener();
 
         isFirstSearching = true;
 	}
 	@Override
 	public void start() {
-		// startRestored shows the UI and clears isFirstSearching before the order request is sent.
-		startRestored();
+		showSearching();
+
+		// An id that is still cached here belongs to an earlier order. Its status service must not
+		// be resumed, neither now nor by a startRestored that comes before the new order's reply.
+		isFirstSearching = false;
+
+		// The old listener may still hold the id of the previous order.
+		bindNewDeclineListener();
+
 		startSearching();
 	}
 
 	/**
-	 * Can be called alone to redisplay an already running search without sending a new order.
+	 * Redisplays an already running search without sending a new order.
 	 */
 	public void startRestored() {
-		activity.getSupportActionBar().hide();
-
-		searchingBarContainer.setVisibility(View.VISIBLE);
-		radar.setVisibility(View.VISIBLE);
-		radar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotation_tour_indicator));
-
-		passengerMarker.showOnlyMarker();
+		showSearching();
 
         // For example, when initViews has just run and an order id is cached, the first call
         // restarts the status service and later calls skip it.
@@ -131,7 +140,28 @@
         }
 
         isFirstSearching = false;
-    }
+	}
+
+	/**
+	 * Shows the searching UI only; it neither follows an order nor sends one.
+	 */
+	private void showSearching() {
+		activity.getSupportActionBar().hide();
+
+		searchingBarContainer.setVisibility(View.VISIBLE);
+		radar.setVisibility(View.VISIBLE);
+		radar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotation_tour_indicator));
+
+		passengerMarker.showOnlyMarker();
+	}
+
+	/**
+	 * Gives the decline button a listener that does not know any order id yet.
+	 */
+	private void bindNewDeclineListener() {
+		searchingDeclineListener = new SearchingDeclineListener(fragment);
+		activity.findViewById(R.id.searching_decline).setOnClickListener(searchingDeclineListener);
+	}
 
 	private void createNewStatusService() {
         String id = SearchingOrderIdCache.getInstance(activity).get();
@@ -139,14 +169,67 @@
     }
 
 	private void startSearching() {
-		SendOrder sendOrder = createSendOrder();
-
-		// This object is both success and error listener, so onResponse or onErrorResponse handles
-		// the outcome.
-		restHelper.sendOrder(fragment.TAG, this, this, sendOrder);
-	}
-
-	private SendOrder createSendOrder() {
+		// Read once, so the token that is sent is also the one saved when the order is accepted.
+		String cardToken = getCardToken();
+		SendOrder sendOrder = createSendOrder(cardToken);
+
+		// The reply object is both success and error listener. It is remembered before the request
+		// goes out, which makes every earlier reply object outdated.
+		latestOrderReply = new OrderReply(cardToken);
+		restHelper.sendOrder(fragment.TAG, latestOrderReply, latestOrderReply, sendOrder);
+	}
+
+	/**
+	 * Returns the token of the chosen card, or null when no card is set or its token is empty.
+	 */
+	private String getCardToken() {
+		if (creditCard == null || TextUtils.isEmpty(creditCard.getToken())) {
+			return null;
+		}
+		return creditCard.getToken();
+	}
+
+	/**
+	 * Receives the outcome of one sent order and hands it to the stage only while no newer order
+	 * has been sent.
+	 */
+	private class OrderReply extends ErrorListenerCF implements Response.Listener<OrderDao> {
+		private final String cardToken;
+
+		private OrderReply(String cardToken) {
+			this.cardToken = cardToken;
+		}
+
+		@Override
+		public void onResponse(OrderDao orderDao) {
+			if (isOutdated()) {
+				return;
+			}
+
+			// Only an accepted order may change the card that is used for the tip.
+			if (cardToken != null) {
+				CardTokenForTip.save(cardToken, activity);
+			}
+			SearchingStage.this.onResponse(orderDao);
+		}
+
+		@Override
+		public void onErrorResponse(CFRestError error) {
+			if (isOutdated()) {
+				// The dialog and the trip state belong to the newer order by now.
+				sendAnalytics(error);
+				return;
+			}
+
+			SearchingStage.this.onErrorResponse(error);
+		}
+
+		private boolean isOutdated() {
+			return latestOrderReply != this;
+		}
+	}
+
+	private SendOrder createSendOrder(String cardToken) {
 		SendOrder sendOrder = new SendOrder();
 
 		Coordinates coordinatesTo = createToCoordinates();
@@ -171,11 +254,10 @@
 		Coordinates coordinatesFrom = lastFromAddress.getDriverCoordinate();
 		sendOrder.setCoordinatesFrom(coordinatesFrom);
 
-        // A token is sent only when a card is set and its token is non-empty; the same token is
-        // also saved through CardTokenForTip.
-        if (creditCard != null && !TextUtils.isEmpty(creditCard.getToken())) {
-            sendOrder.setPaymentCardToken(creditCard.getToken());
-            CardTokenForTip.save(creditCard.getToken(), activity);
+        // A token is sent only when a card is set and its token is non-empty. OrderReply saves the
+        // same token through CardTokenForTip once the order is accepted.
+        if (cardToken != null) {
+            sendOrder.setPaymentCardToken(cardToken);
         }
 
 		// The promo code is attached only when non-empty, so an empty code leaves the order's
@@ -222,16 +304,14 @@
             DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.error), fragment.getString(errorMessageId));
         }
 
-        String error_string = error.getErrorResponse().getJsonString();
-        int error_code = error.getErrorResponse().getError().getCode();
-        sendAnalytics(error_string, error_code);
+        sendAnalytics(error);
 
         closeOnError();
 	}
 
 	/**
-	 * Clearing the trip state drops the stored passenger trip progress on every send-order error,
-	 * whatever the code.
+	 * Clearing the trip state drops the stored passenger trip progress on every error of the
+	 * latest order, whatever the code. Errors of replaced orders do not get here.
 	 */
 	private void closeOnError() {
         ProgressDialogActivity.removeProgressDialog(activity);
@@ -242,7 +322,10 @@
      * Logs one Flurry event with the code and raw JSON. It also sends two tracker events: one
      * carries the code as its value, the other puts the description in its label.
      */
-    private void sendAnalytics(String error_string, int error_code) {
+    private void sendAnalytics(CFRestError error) {
+        String error_string = error.getErrorResponse().getJsonString();
+        int error_code = error.getErrorResponse().getError().getCode();
+
         Map<String, String> event_params = new HashMap<String, String>();
         event_params.put("passenger order error code", String.valueOf(error_code));
         event_params.put("passenger order error description", error_string);
